The shopping cart is built for whichever address is chosen the first time it is asked for, and is then kept for good. If the user later picks a different address, every screen still gets the cart for the old address. The cart should follow the currently chosen address.

Today getShoppingCart builds a ShoppingCartBean from AppState.defaultAddressId only when shoppingCart is null. After that it returns the same object on every call. The address id is read once and never looked at again. Nothing in this class ever resets shoppingCart, so after the user changes address, screens that fetch the cart, such as the goods list and the delivery confirmation, keep working on the cart of the first address. Say the cart is first asked for while the address id is 12 and the user then switches to 15. Every later call still returns the cart loaded for 12.

One option is a public method that callers must remember to call after changing the address. That spreads the rule across every screen that can change the address, and one missed call brings the bug back. I would rather have getShoppingCart check the address itself. I will keep the id the cart was loaded for next to the cart. On each call I compare it with the current AppState.defaultAddressId and load a fresh ShoppingCartBean when the two differ. The method is already synchronized, so reading and writing both fields stays consistent.

I do not want to depend on the exact type of defaultAddressId, so I compare String.valueOf of it. That works for a number or a string, and it turns an unset string id into "null", which still compares properly. The first call still sees a null cart and loads it as it does now. Repeated calls with an unchanged address still return the same instance, so callers that compare or hold the cart are not disturbed. A screen that holds a cart reference across an address change keeps the old object. That is no worse than today, and it gets the new cart the next time it asks. The doc comment has to say that the cart is reloaded when the address changes.

After the change, the 12-then-15 example returns a cart built for 15 on the first call after the switch, and the same 15 cart on later calls. A test should pin down three things: one instance for a stable address, a new instance after the address changes, and that new instance being reused afterwards.

@@ -44,6 +44,8 @@
 	public static int tabBarHeight;
 
 	private ShoppingCartBean shoppingCart;
+	/** The address the cart was loaded for; the cart is loaded again once the chosen address differs. */
+	private String shoppingCartAddressId;
 
 	@Override
 	public void onCreate() {
@@ -81,10 +83,15 @@
 		LoginInfoBean.getInstance(this).clearData();
 	}
 
-	/** The cart, loaded from the database on first use for the chosen address. */
+	/**
+	 * The cart for the chosen address, loaded from the database on first use and loaded again
+	 * whenever the chosen address has changed since.
+	 */
 	public synchronized ShoppingCartBean getShoppingCart() {
-		if (shoppingCart == null) {
+		String addressId = String.valueOf(AppState.defaultAddressId);
+		if (shoppingCart == null || !addressId.equals(shoppingCartAddressId)) {
 			shoppingCart = new ShoppingCartBean(this, AppState.defaultAddressId);
+			shoppingCartAddressId = addressId;
 		}
 		return shoppingCart;
 	}
